The static initializer of isHorizontal spells out the same four-step recipe four times, once for each of callingSource, supportedFormats, durationMs and errorCode. Each copy carries its own hand-typed tag number. Nothing ties a tag to its field's position, so a new field or a reordering can easily leave a duplicate or skipped tag. The field layout should be declared once, in tag order, with tags derived from that order. The entries built and their tags must stay exactly as they are today.

Today the static block of isHorizontal builds four descriptor entries by hand. For each one it calls MaterialCalendar6.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw with the field name and creates a getFirstVisibleChildIndex. It sets that object's number through RemoteActionCompatParcelizer, then chains write(tag.read()) and the finishing call. The only things that differ between the four copies are the name string, the local variable names and the literal 1, 2, 3 or 4. The block is sixteen lines of near-identical code. The real facts it encodes, which name goes with which tag, are scattered across those lines. A maintainer who adds a field has to copy four lines, rename two locals and pick the next number by hand. Nothing checks that the number matches the field's place in the sequence.

I want the layout in one place. That means an ordered table of names, where the tag is always the index plus one, plus a single helper that performs the four steps for one name and one number. The static block then reduces to a loop over the table. I prefer a plain String array to a map from name to tag. The existing class comment already describes the tags as "numbered 1 to 4 in that order", so order is the source of truth. A map would let someone type a tag that disagrees with the order again, which is the problem I am removing. I also keep the helper returning nothing. The four chains today discard whatever the finishing call yields, and I don't want to guess at that result's type.

Declaration order matters here. INSTANCE is created first, as its own comment says, and the static block runs after it. The new array is not a compile-time constant, so it is assigned during class initialization in textual order. If it sat below the static block, the loop's use of it would be an illegal forward reference and the class would not compile. I place it between INSTANCE and the static block and say so in its comment. The helper is a static method, so calling it from the initializer is fine wherever it stands in the file. I put it next to the private constructor, out of the way of the initialization sequence.

The behaviour must not change. Under the present lines, "durationMs" is passed to the factory and its tag object gets the literal 3. Under the new lines, "durationMs" sits at index 2, and the loop passes 2 + 1 = 3 to the helper, which hands it to RemoteActionCompatParcelizer. Likewise "callingSource" at index 0 still gets 1 and "errorCode" at index 3 still gets 4. The calls happen in the same order, with the same arguments and the same chained calls. A fifth name appended to the table would get 5 with no further change.

The two-argument method, its casts and its throw stay untouched. So does INSTANCE, which other code probably binds as the encoder for refreshButtonDrawable. The class-level comment describes the static initializer, so I reword it to say the entries come from the table and that each tag is the name's position plus one.

A test should check that initializing the class still produces entries for the four names with tags 1 through 4 in that order. It should also check that INSTANCE is non-null after initialization.

@@ -1,8 +1,9 @@
 /*
- * Stateless singleton that implements MaterialCalendar5. Its static initializer builds four
- * MaterialCalendar6.read entries named callingSource, supportedFormats, durationMs and errorCode.
- * Each is paired with a getFirstVisibleChildIndex tag numbered 1 to 4 in that order. Its
- * two-argument method casts its arguments and then throws.
+ * Stateless singleton that implements MaterialCalendar5. Its static initializer builds one
+ * MaterialCalendar6.read entry for each name in FIELD_NAMES: callingSource, supportedFormats,
+ * durationMs and errorCode. Each is paired with a getFirstVisibleChildIndex tag equal to its
+ * position in that table plus one, so the tags run 1 to 4 in that order. Its two-argument method
+ * casts its arguments and then throws.
  */
 package unnamed;
 
@@ -13,26 +14,18 @@
    */
   static final isHorizontal INSTANCE = new isHorizontal();
 
+  /**
+   * Field names in tag order; the entry at index i gets tag i + 1. It is declared after INSTANCE
+   * and before the static block below, so it is assigned by the time the block reads it.
+   */
+  private static final String[] FIELD_NAMES = {
+    "callingSource", "supportedFormats", "durationMs", "errorCode"
+  };
+
   static {
-    MaterialCalendar6.read callingSource = MaterialCalendar6.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw("callingSource");
-    getFirstVisibleChildIndex callingSourceTag = new getFirstVisibleChildIndex();
-    callingSourceTag.RemoteActionCompatParcelizer(1);
-    callingSource.write(callingSourceTag.read()).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-
-    MaterialCalendar6.read supportedFormats = MaterialCalendar6.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw("supportedFormats");
-    getFirstVisibleChildIndex supportedFormatsTag = new getFirstVisibleChildIndex();
-    supportedFormatsTag.RemoteActionCompatParcelizer(2);
-    supportedFormats.write(supportedFormatsTag.read()).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-
-    MaterialCalendar6.read durationMs = MaterialCalendar6.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw("durationMs");
-    getFirstVisibleChildIndex durationMsTag = new getFirstVisibleChildIndex();
-    durationMsTag.RemoteActionCompatParcelizer(3);
-    durationMs.write(durationMsTag.read()).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-
-    MaterialCalendar6.read errorCode = MaterialCalendar6.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw("errorCode");
-    getFirstVisibleChildIndex errorCodeTag = new getFirstVisibleChildIndex();
-    errorCodeTag.RemoteActionCompatParcelizer(4);
-    errorCode.write(errorCodeTag.read()).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      describeField(FIELD_NAMES[i], i + 1);
+    }
   }
 
   @Override
@@ -46,6 +39,17 @@
   }
 
   /**
+   * Builds the MaterialCalendar6.read entry for one field and pairs it with a
+   * getFirstVisibleChildIndex tag carrying the given number.
+   */
+  private static void describeField(String name, int tagNumber) {
+    MaterialCalendar6.read field = MaterialCalendar6.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(name);
+    getFirstVisibleChildIndex tag = new getFirstVisibleChildIndex();
+    tag.RemoteActionCompatParcelizer(tagNumber);
+    field.write(tag.read()).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+  }
+
+  /**
    * The private constructor keeps INSTANCE as the only instance.
    */
   private isHorizontal() {}
